The device info page shows only the main-board and Wi-Fi versions the device runs now. Even when an update is known to be available, it never says which version the user would get, or which of the two parts the update concerns.

Once an update is known, each version that is behind should also name the version it would move to; a part that is already current should look as it does today. After a failed upgrade, the page should reflect the versions the device then reports, so the user can see what is still outstanding. While no update is known, nothing should change.

When the page is filled in, `mainBoardVersionView` and `wifiVersionView` each receive the plain value from `device`, and nothing else. The button next to them starts an upgrade, yet the page gives no hint of what that upgrade brings. The two update callbacks, `onFullUpdate` and `onMainUpdate`, record the kind of update in `updateType` and open the dialog with a general wording, so the version texts stay as they were even at the moment the answer is known.

The information is probably already at hand. `DeviceBean` has `getNovelMainBoardVersion` and `getNovelWiFiVersion`, and the activity's own `device` is most likely where an upgrade's result is judged against those targets. I therefore need no new request and no new extra on the intent. The launcher builds a plain intent for this activity, and that keeps working without any change.

The main question is when a target may be shown. `updateType` is documented as 0 while the kind of update is unknown, 1 for a normal update and 2 for a forced one, and it can arrive with the intent. I tie the display to it: at 0 the page shows exactly the plain versions, even if the bean happens to carry target values. Showing a target before the check has run could promise an update that the check then denies. With 1 or 2 from the intent, the target appears as soon as the page is filled.

That leaves the case where the page opens with 0 and the user's click finds the update. Both callbacks have to refresh the texts, and they must do so after `updateType` is assigned, because the formatting reads that field. They open a dialog directly, so they should already run on the main thread, and touching two text views there is no new demand. I pass `device` rather than the callback's own bean; the two are probably the same object, but that is worth checking, since a checker that fills in the targets on a different bean would leave the texts plain.

Each part is judged separately. Take a device on main board 104 and Wi-Fi 30 with targets 105 and 30 and `updateType` 1. Today the page reads "104" and "30". With the change it reads "104 → 105" and "30", so the user sees that only the main board moves. With the same values and `updateType` 0 it still reads "104" and "30".

The comparison has to be numeric. Comparing the strings would place "99" after "105" and hide a real update. Parsing brings its own risk, because this now happens while the page is being filled, and a version that is not an integer would throw there and take down a page that displays it without trouble today. So a `NumberFormatException` falls back to the current version alone, and so does an empty current or target value. A target equal to or below the current version adds nothing either.

A failed upgrade needs attention too, since the new text could otherwise become wrong. Suppose the device starts at 104 and 30 with targets 105 and 32, and afterwards reports 105 and 30. The failure branch of `onLoginResult` today resets the dialog, logs and shows a toast, and leaves the version texts alone. With targets on display, the page would go on reading "104 → 105" for a part that has already arrived. Writing the reported versions gives "105" and "30 → 32", which is the useful answer to why the upgrade counts as failed.

That branch can also be reached when no usable answer came back, so `deviceBean.data` may be null. I refresh only when the code is OK, the data is there and both reported versions are non-empty. Otherwise the texts keep the last known values, which is better than blanking them. The targets still come from `device` in this case, because the fetched bean is only read for what the device runs now.

I considered putting the target into the dialog instead. Its text is set in many states, and it disappears when the user closes it, while the page is where the current versions already stand. An arrow between two numbers also needs no translated wording, so no string resource is involved. The text does get longer, so the layout should be looked at on a narrow screen to confirm that both values fit.

A test should pin down the formatting: plain text at `updateType` 0, the arrow for 104 against 105 and for 99 against 105, and plain text for equal, lower, empty and non-numeric targets. For the page itself, it should check that both update callbacks refresh the texts, that a failed result reporting 105 and 30 against 105 and 32 shows "105" and "30 → 32", and that a failed result without data leaves the texts untouched.

@@ -64,7 +64,8 @@
 
     /**
      * 0 means the kind of update is unknown and must be checked, 1 a normal update, 2 a forced
-     * one; set from the intent and updated by UpdateChecker results.
+     * one; set from the intent and updated by UpdateChecker results. The version texts name a
+     * target version only while this is not 0.
      */
     private int updateType;
     /**
@@ -156,8 +157,7 @@
                         .setCanceledOnTouchOutside(false).build();
 
                 deviceIdView.setText(device.getDeviceId());
-                mainBoardVersionView.setText(device.getMainBoardVersion());
-                wifiVersionView.setText(device.getWifiVersion());
+                showVersions(device);
 
                 updateButton.setOnClickListener(v -> startUpgrade());
 
@@ -374,6 +374,39 @@
         SocketManager.getInstance().setMassageCallBack(this::onDeviceMessage);
     }
 
+    /**
+     * Writes both version texts from the given bean, each with the version an update would
+     * install. The targets always come from this activity's device, because a bean fetched after
+     * an upgrade is only read for what the device runs now.
+     */
+    private void showVersions(DeviceBean current) {
+        mainBoardVersionView.setText(
+                withTarget(current.getMainBoardVersion(), device.getNovelMainBoardVersion()));
+        wifiVersionView.setText(
+                withTarget(current.getWifiVersion(), device.getNovelWiFiVersion()));
+    }
+
+    /**
+     * Gives "104 → 105" for current 104 and target 105 once an update is known, and the current
+     * version alone when the part is up to date or no update is known.
+     */
+    private String withTarget(String current, String target) {
+        if (updateType == 0 || TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return current;
+        }
+
+        try {
+            // Compared as integers, since as text "99" would count as newer than "105".
+            if (Integer.parseInt(target) > Integer.parseInt(current)) {
+                return current + " → " + target;
+            }
+        } catch (NumberFormatException e) {
+            // A version that is not a number cannot be compared, so it is shown as it is.
+            return current;
+        }
+        return current;
+    }
+
     private void startUpgrade() {
         // The default case runs UpdateChecker and stores the kind it finds, so a later click skips
         // the check unless the result was no update (0).
@@ -403,6 +436,8 @@
                     public void onFullUpdate(DeviceBean deviceBean) {
                         hideDialog();
                         updateType = 2;
+                        // After updateType is set, because the version texts depend on it.
+                        showVersions(device);
                         Logger.info("UpdateInfoActivity onForce");
                         showUpdateDialog(getString(R.string.firmware_force_update), true);
                     }
@@ -411,6 +446,8 @@
                     public void onMainUpdate(DeviceBean deviceBean) {
                         hideDialog();
                         updateType = 1;
+                        // After updateType is set, because the version texts depend on it.
+                        showVersions(device);
                         Logger.info("UpdateInfoActivity onUpdate");
                         showUpdateDialog(getString(R.string.firmware_update), false);
                     }
@@ -561,6 +598,14 @@
             connected = false;
             LogReporter.getInstance().sendLog(device.getDeviceId(), "产品百科--固件升级失败");
             ToastUtils.showToast(R.string.update_fail_title);
+
+            // One part may have been updated although the upgrade failed as a whole, so the texts
+            // follow the reported versions; without usable ones they stay as they are.
+            if (deviceBean.code == ApiResponse.CODE_OK && deviceBean.data != null &&
+                    !TextUtils.isEmpty(deviceBean.data.getMainBoardVersion()) &&
+                    !TextUtils.isEmpty(deviceBean.data.getWifiVersion())) {
+                showVersions(deviceBean.data);
+            }
         }
     }
 
